On the Chinese dictionary page, a single-character result plays its stroke animation once, when the result appears. If the reader looks away or wants to see it again, nothing on the page repeats it. Searching the character again just to rewatch it is clumsy for someone learning to write. The large character already takes taps, yet tapping it does nothing.

Tapping the large character should play its stroke animation again, at the same size as the first time. Tapping before any character is shown should do nothing. The automatic first play and the other controls should behave as they do now.

The gap is a half-finished connection. initViews registers the activity as the click listener on tvHanzi, alongside the back, home, stroke-order and delete-history controls, so a tap on the character does reach onClick. The switch there has no case for R.id.tv_hanzi, though, so the tap falls through without effect. The class comment agrees with the switch rather than with the registration, since its list of controls leaves the character out.

The animation itself is started from only one place, the single-character branch of showChineseResult. That branch makes llBaseInfoOne visible, hides llBaseInfoMore, converts 100 dp to pixels, and evaluates a callJS script in the WebView with the character and that width. After that call the page has no way to start the same animation again short of delivering another result. The listener is already attached to the natural target, so the missing piece is an answer to the tap and a way to run the script outside the result callback.

I want the first play and the replay to go through the same code. Copying the evaluateJavascript call into onClick would work today, but the canvas width and the script format would then live in two places, and a later change to one could leave the replay drawn at a different size. So I move the call into a small private method, playStrokeAnimation, that takes the character, and call it from both places. The width calculation, the script text and the logging of the returned value move with it unchanged.

Another route is to have the tap run the search again and let showChineseResult play the animation as a side effect. That is much heavier than the need: it would ask the presenter for data the page already displays and rebuild the whole result just to restart a drawing. Reloading the page in the WebView is no better, because the script would then have to wait for the load to finish. Calling callJS again is the smallest step, and it is what a second single-character result on the same page already does.

Take 你 on a device where dip2px gives 300 for 100 dp. Under the present lines, showing the result evaluates callJS('你',300) once, and a later tap on the character evaluates nothing. Under the new lines the result still evaluates callJS('你',300) at the same point, just before tvHanzi receives its text, and each tap evaluates callJS('你',300) again. The character for the replay comes from tvHanzi, which was set from the same hanzi string, so the two scripts are identical.

The empty case needs care. Before any single-character result arrives, tvHanzi may hold no text, and a tap should not send an empty character to the page. The new case checks the text with TextUtils.isEmpty first, which is the same rule the comment on the neighbouring stroke-order case describes for its own tap. A multi-character result such as 你好 takes the other layout, where llBaseInfoOne is hidden; the large character is probably inside it, so no replay would be offered there. The local variable in the new case also needs a name of its own, because all cases of the switch share one scope.

Two things still have to be checked on a device. One is that callJS restarts cleanly when it is given the character it has just drawn, including when a second tap lands while the strokes are still moving; I expect so, but that is up to the script in the loaded page. The other is that the character view is not covered by something else that takes the touch first. Neither changes the shape of the work here.

A test should show a result for 你, tap the character, and pin down that the script runs twice with equal arguments. It should also tap with an empty character view and expect no script at all. The class comment needs the character added to its list of controls, and a short remark beside the listener registration makes its purpose clear.

@@ -76,7 +76,7 @@
 
 /**
  * Acts as the view half of the hot-word contract and as the shared click listener for the back,
- * home, stroke-order and delete-history controls.
+ * home, large character, stroke-order and delete-history controls.
  */
 public class DictionaryCNActivity extends BaseActivity
         implements HotWordContract2.HotWordView, View.OnClickListener {
@@ -197,6 +197,7 @@
         ivBack.setOnClickListener(this);
         ivBack2.setOnClickListener(this);
         dragFloatBackHome.setOnClickListener(this);
+        // Tapping the large character replays its stroke animation.
         tvHanzi.setOnClickListener(this);
         clvStrokeOrder.setOnClickListener(this);
         ivDeleteHistory.setOnClickListener(this);
@@ -486,17 +487,7 @@
                     //汉字
                     llBaseInfoOne.setVisibility(View.VISIBLE);
                     llBaseInfoMore.setVisibility(View.GONE);
-                    // The stroke canvas width is handed to the page in pixels. If dip2px returns
-                    // 300 for 100 dp, the script becomes callJS('你',300).
-                    int width = DensityUtil.dip2px(SPUtils.getApp(), 100);
-                    // The character is placed between single quotes in the script text, and the
-                    // value the page returns is only logged.
-                    webView.evaluateJavascript("javascript:callJS('"+hanzi+"',"+width+")", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogUtils.e("StrokeOrder", "value--->"+value);
-                        }
-                    });
+                    playStrokeAnimation(hanzi);
                     tvHanzi.setText(hanzi);
                     // Final so the tag click listener below can index the same list that the
                     // adapter draws.
@@ -717,10 +708,37 @@
         }
     }
 
+    /**
+     * Draws the strokes of one character in the loaded page. Used both when a single-character
+     * result arrives and when the character is tapped, so a replay has the same size as the
+     * first play.
+     */
+    private void playStrokeAnimation(String hanzi){
+        // The stroke canvas width is handed to the page in pixels. If dip2px returns 300 for
+        // 100 dp, the script becomes callJS('你',300).
+        int width = DensityUtil.dip2px(SPUtils.getApp(), 100);
+        // The character is placed between single quotes in the script text, and the value the
+        // page returns is only logged.
+        webView.evaluateJavascript("javascript:callJS('"+hanzi+"',"+width+")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                LogUtils.e("StrokeOrder", "value--->"+value);
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         switch (id){
+            // Replays the strokes of the character on show; with no character yet, the tap does
+            // nothing.
+            case R.id.tv_hanzi:
+                CharSequence hanzi = tvHanzi.getText();
+                if(!TextUtils.isEmpty(hanzi)){
+                    playStrokeAnimation(hanzi.toString());
+                }
+                break;
             // The text comes from tvHanzi, which only the single-character layout fills; if it is
             // still empty, the tap does nothing.
             case R.id.clv_stroke_order:
